All five turnToActivity overloads in the base fragment carry their own copy of the rule that a launched screen receives the presenter's device id under "devId", and each copy is followed by its own launch call. A change to that rule has to be repeated five times, and a missed copy would open a screen without its device. Please have the rule stated once and make the transition overload easier to read. Method signatures, extras, their precedence over caller-supplied values, and the way each screen is launched must all stay as they are today.

Each turnToActivity overload finishes the same way: if presenter is not null, put presenter.getDevId() into the intent under "devId", then start the activity. The condition, the key and the getter call are written out five times. Four overloads do this directly before a plain startActivity(i). The transition overload does it near the top and then chooses between two ways of starting. Nothing is wrong with the result today; the weakness is that the five copies have to agree and nothing makes them agree.

That matters because the key is a contract with the screens being opened. If someone corrects the rule in one overload and forgets another, the target opens normally and simply finds no device id, or finds the wrong one. That kind of mistake shows up far from its cause, so I want the key to appear once in these helpers.

The transition overload is also awkward to read. It declares the intent as null and assigns it on the next line, then splits into two branches that both end in a launch. It computes activity.getSimpleName() twice, although the two uses must be the same string for the shared element to match. Keeping that string in one local makes the requirement visible in the code as well as in the comment above it.

My plan is two small private methods. putDevId holds the null check and the extra. startWithDevId calls it and then startActivity(i). The four overloads that start plainly end in startWithDevId. The transition overload uses it when there is no view, and calls putDevId itself when it has options to pass. Both are private because they are a detail of this class, and subclasses should gain no new entry point from a tidy-up.

One alternative is a single launch method that takes an options Bundle, with null for the plain case. I decide against it because the plain overloads would then either call the two-argument startActivity with null, or need a branch inside the helper to avoid that. The two calls probably behave alike, but a subclass could override the one-argument form, and such an override would be bypassed. Keeping startActivity(i) for plain launches means I do not have to settle that question.

Another alternative is to let overloads delegate to one another, for instance having the transition overload call turnToActivity(activity) when the view is null. These methods are public and can be overridden, so a subclass that customises the simple overload would suddenly affect the transition one too. Building the intent in each overload and sharing only the private tail avoids that coupling. Creating the intent at the start of the helper would not suit either, because the overloads have different extras to add before the device id.

The order of the extras is the point that needs most care. In the Bundle overload the caller's extras go in first and the device id goes in afterwards, so the presenter wins. Suppose the bundle holds chn=2 and devId="old", and the presenter returns "cam1". Today putExtras copies both values, then the next line replaces devId, and the target receives chn=2 and devId="cam1". With the helper called after putExtras, the same two steps run in the same sequence and the result is identical. The overload that takes rows of keys and values has the same shape: its loop finishes before the device id is written, so a row keyed "devId" is still replaced.

For the transition overload, take a target class called DemoActivity and a presenter returning "cam1". With a view, the present code sets the view's transition name to "DemoActivity", passes the same name to makeSceneTransitionAnimation, and starts with the resulting options. The new code does exactly that with the one local, and the extra is still written before the view is touched. With a null view, the present code takes the else branch and starts without options; the new code returns early through startWithDevId, so the intent carries devId="cam1" and no options are built.

The null check on presenter moves into putDevId unchanged, so a null presenter still means no extra and a normal launch. The overload that takes a key keeps its own path too: when the host is an XMBaseActivity, the call is handed over and none of this runs; otherwise the bundle is nested under the key and the device id sits beside it at the top level. No import is needed, and the comments beside these lines remain true, including the one about devId following the bundle's extras.

A test should capture the started intent for each overload and check that devId equals the presenter's value. The cases worth pinning down are a bundle that already carries a devId, a row that does the same, the nested bundle with devId outside it, and the transition overload with and without a view. For the last pair, the test should also check that options are passed only when there is a view, and that the view's transition name is the target's simple name.

@@ -55,17 +55,18 @@
 	 public void turnToActivity(Class activity, View transitionView){
 
 
-		 Intent i = null;
-		 i = new Intent(getContext(), activity);
-		 if (presenter != null) i.putExtra("devId", presenter.getDevId());
-		 if (transitionView != null) {
-			 transitionView.setTransitionName(activity.getSimpleName());
-			 startActivity(i, ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-						 transitionView,
-						 activity.getSimpleName()).toBundle());
-		 } else {
-			 startActivity(i);
+		 Intent i = new Intent(getContext(), activity);
+		 if (transitionView == null) {
+			 startWithDevId(i);
+			 return;
 		 }
+
+		 putDevId(i);
+		 String sharedName = activity.getSimpleName();
+		 transitionView.setTransitionName(sharedName);
+		 startActivity(i, ActivityOptions.makeSceneTransitionAnimation(getActivity(),
+					 transitionView,
+					 sharedName).toBundle());
 
 
 
@@ -73,17 +74,14 @@
 
     
 	public void turnToActivity(Class activity) {
-		Intent i = new Intent(getContext(), activity);
-		if (presenter != null) i.putExtra("devId", presenter.getDevId());
-		startActivity(i);
+		startWithDevId(new Intent(getContext(), activity));
 	}
 
 	public void turnToActivity(Class activity, Bundle bundle) {
 		Intent i = new Intent(getContext(), activity);
 		// devId is put after the bundle's extras, so it replaces any devId the bundle carried.
 		i.putExtras(bundle);
-		if (presenter != null) i.putExtra("devId", presenter.getDevId());
-		startActivity(i);
+		startWithDevId(i);
 	}
 
 	public void turnToActivity(Class activity, String key, Bundle bundle) {
@@ -95,8 +93,7 @@
 			// The whole bundle is nested under key rather than merged, so the target reads it back
 			// with getBundleExtra(key).
 			i.putExtra(key, bundle);
-			if (presenter != null) i.putExtra("devId", presenter.getDevId());
-			startActivity(i);
+			startWithDevId(i);
 		}
 	}
 
@@ -124,7 +121,22 @@
 				}
 			}
 		}
+		startWithDevId(i);
+	}
+
+	/**
+	 * Adds the presenter's device id to the intent. Call it after all other extras are set, so
+	 * that it replaces any devId the caller supplied.
+	 */
+	private void putDevId(Intent i) {
 		if (presenter != null) i.putExtra("devId", presenter.getDevId());
+	}
+
+	/**
+	 * Adds the device id as the last extra and starts the activity without options.
+	 */
+	private void startWithDevId(Intent i) {
+		putDevId(i);
 		startActivity(i);
 	}
 
